The part of the organisation list adapter that fills a row repeats itself. The name, description and count are set by the same statements in both the inactive and the normal path. The logo is looked up again for every load, the image loader singleton is fetched again although a local already holds it, and the counter's visibility takes a whole if/else. A change to how a row's text is shown has to be made twice and can easily drift. Please remove this repetition so that each step is written once, with rows looking and behaving exactly as they do today.

The row-filling code in getView has two paths, one for an inactive organisation and one for the rest. Both set the title from getName, the subtitle from Html.fromHtml of getDes, and msgTxt from the count. The statements match word for word, down to the line breaks. What really differs is the visibility of msgTxt beforehand and the image work afterwards. Whoever changes how the description is rendered has to notice that there are two copies, and nothing in the code gives a hint of that.

The logo has the same trouble in a smaller form. It is read once into the static img1 at the top of the try block, and then the normal path fetches it from Util.mOrglist again for each of its two displayImage calls. The loader is fetched into a local imageLoader, yet the cancelDisplayTask call and the first displayImage call go back to ImageLoader.getInstance(). A reader has to stop and work out whether those are different loaders. They are not, since the local comes from the same getInstance call.

My first thought is to hoist the text statements above the branch, but that changes the order of things. Today msgTxt gets its visibility before any text is set, and that matters because the catch at the end of the method has an empty body. If Html.fromHtml throws, probably on a null description, the row is returned half filled. With the text set first, a recycled row would keep the msgTxt visibility of its previous entry in that case.

So I prefer a small private method, setTexts, which takes the holder and the position and is called from each path exactly where the statements stand now. Visibility still comes first, then the texts, then the image. The method catches nothing itself, so an exception still leaves through getView's try and skips the same remaining steps. It takes a position and not an organisation object because the existing code always goes through Util.mOrglist.get(position), and following that keeps the helper free of any further type.

For the logo I use a final local, logo, assigned at the point where img1 is set today. I could pass img1 itself to the loads, but it is a public static field that anything may write to, and a load should depend on the row being bound and not on shared state. img1 still receives the same value at the same moment, so whatever reads it notices nothing. getLogo now runs once per bind, where the normal path runs it three times; it is probably a plain getter, so that should make no difference.

The counter container is simpler. The if/else sets linlay_countr to GONE when the count is 0 and to VISIBLE otherwise, which is one call with a conditional argument. I keep the point of the existing comment, that both values must be set because a recycled row may still be hidden. The comment on the imageLoader local says that the second displayImage call uses it; that becomes too narrow once the other loader calls use it as well, so I reword it.

Take an inactive organisation named "North" with the description "<b>Hall</b>" and a count of 3. Today linlay_countr becomes VISIBLE, msgTxt becomes GONE, the title reads North, the subtitle shows Hall in bold, msgTxt holds "3" though it is hidden, the pending load is cancelled and the suspended drawable is put in. Afterwards the sequence is the same, with the three texts coming from setTexts and the cancel going through imageLoader.

For a normal organisation with a count of 0, linlay_countr becomes GONE, msgTxt becomes VISIBLE inside it with the text "0", and both loads start with the same logo value as today. The two displayImage calls for one view do look redundant, but they are not the same call: the first uses options, while the second uses Constant.mDisplayImageOptions and a listener. Dropping one could change what the user sees while a logo loads, so I leave both, in their present order and with setMaxWidth between them.

Nothing changes for callers. HomeActivity builds the adapter with new OrgAdapter(mHomeActivity), and neither the constructor nor any public signature is affected. The new method is private, and I need no new import, since Html, View and Util are already used in these lines.

A test should bind one recycled row view in turn to an inactive entry, a normal entry with a count of 0 and a normal entry with a positive count, and check the three texts and both visibilities each time. It should also bind an entry whose description makes Html.fromHtml fail to a recycled row, and check that getView still returns the row, with the new title and the right msgTxt visibility but the old subtitle. That last case pins down the ordering which rules out simple hoisting.

@@ -181,25 +181,20 @@
 
 
         try {
-            img1=Util.mOrglist.get(position).getLogo();
+            final String logo = Util.mOrglist.get(position).getLogo();
+            img1=logo;
             // Both paths hide the loading indicator first; the image listener hides it again when
             // a load finishes or fails.
             holder.loader.setVisibility(View.GONE);
 
             Util.setBoldFont(holder.title);
 
-            // A zero count hides the whole counter container instead of showing 0.
-            if (Util.mOrglist.get(position).getCount() == 0) {
-
-                holder.linlay_countr.setVisibility(View.GONE);
-            }
-            else {
-                // Shown again explicitly, because a recycled row may still be GONE from an earlier
-                // entry with a zero count.
-                holder.linlay_countr.setVisibility(View.VISIBLE);
-            }
+            // A zero count hides the whole counter container instead of showing 0. Both values are
+            // set explicitly, because a recycled row may still be GONE from an earlier entry.
+            holder.linlay_countr.setVisibility(
+                    Util.mOrglist.get(position).getCount() == 0 ? View.GONE : View.VISIBLE);
             // Gets the same singleton the constructor configured and passes it the default
-            // configuration; the second displayImage call below uses this instance.
+            // configuration; all image loader calls below use this instance.
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
@@ -210,16 +205,12 @@
 
                     Log.e("inactiveeee","inactiveeee");
 
-                // The count text is still filled in below, but it stays hidden on this path.
+                // The count text is still filled in by setTexts, but it stays hidden on this path.
                 holder.msgTxt.setVisibility( View.GONE);
-                holder.title.setText(Util.mOrglist.get(position)
-                        .getName());
-                holder.subtitle.setText(Html.fromHtml(
-                        Util.mOrglist.get(position).getDes()));
-                holder.msgTxt.setText("" + Util.mOrglist.get(position).getCount());
+                setTexts(holder, position);
                 // Cancels any logo load still pending for this image view, so a logo requested for
                 // an earlier row cannot replace the suspended image.
-                ImageLoader.getInstance().cancelDisplayTask(holder.orgImg);
+                imageLoader.cancelDisplayTask(holder.orgImg);
                 Picasso.with(mContext).load(R.drawable.suspendedtemp).into(holder.orgImg);
                 Log.e("inactiveeee222",""+position);
 
@@ -229,21 +220,14 @@
                 // earlier entry in this row.
                 holder.msgTxt.setVisibility(View.VISIBLE);
 
-                holder.title.setText(Util.mOrglist.get(position)
-                        .getName());
-                holder.subtitle.setText(Html.fromHtml(
-                        Util.mOrglist.get(position).getDes()));
-                holder.msgTxt.setText("" + Util.mOrglist.get(position).getCount());
-
-                ImageLoader.getInstance().displayImage(Util.mOrglist.get(position)
-                                .getLogo(),
-                        holder.orgImg, options);
+                setTexts(holder, position);
+
+                imageLoader.displayImage(logo, holder.orgImg, options);
                 // Limits the logo width to two thirds of Util.DEVICE_WIDTH; for example, a 1080 px
                 // wide device gives a maximum of 720 px.
                 holder.orgImg.setMaxWidth((int)(Util.DEVICE_WIDTH/1.5));
 
-                imageLoader.displayImage(Util.mOrglist.get(position)
-                                .getLogo(),
+                imageLoader.displayImage(logo,
                         holder.orgImg, Constant.mDisplayImageOptions, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -292,6 +276,17 @@
     }
 
     /**
+     * Fills in the name, the HTML description and the count of one row. Exceptions are left to
+     * getView, which then skips the rest of the row.
+     */
+    private void setTexts(ViewHolder holder, int position) {
+        holder.title.setText(Util.mOrglist.get(position).getName());
+        holder.subtitle.setText(Html.fromHtml(
+                Util.mOrglist.get(position).getDes()));
+        holder.msgTxt.setText("" + Util.mOrglist.get(position).getCount());
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; each row's tag holds one
      * instance.
      */
